The store list reloads on every location fix. Fixes keep arriving while the user stands still, so the list is fetched again and again, and the rows can reshuffle under the user's finger when distances change by a few meters. The screen that hosts this list should be able to say how far the device must move before a new fix reloads the stores. By default every fix should still reload, as it does today. Pull to refresh must always reload with the newest fix.

Today `onLocationChanged` stores the fix in `location` and calls `onRefresh()` unconditionally, which passes that fix to `presenter.loadStores`. The comment there says so: every fix triggers a fresh load, and the presenter cancels any request still running. Because the service is started with `startLocation()` once the binding connects and then keeps reporting, a stationary user gets a steady stream of loads. Each load recomputes distances, and `showStores` clears and refills the shared list and calls `notifyDataSetChanged`. The result is network traffic and a list that can jump for no visible reason. It also cancels any request still in flight whenever the next fix lands.

What I want is an opt-in threshold in meters. A new fix reloads only when it lies at least that far from the location used by the last load. The first fix must always load. A manual pull to refresh must always load, and it should use the very latest fix even if that fix did not trigger a reload itself. With no threshold set, behaviour must be exactly what it is now, because the long-rent screen creates the fragment with the plain constructor and a test looks up the recycler inside that screen.

The natural Android way to give a fragment an option is through its arguments, so I'll add a static `newInstance(float)` that puts the value in a `Bundle` under a private key. The no-argument constructor stays public and usable. `initView` reads the value with a default of zero whenever `getArguments()` is null or the key is missing. Zero or a negative number means reload on every fix. Reading it in `initView` rather than `onCreate` keeps the change inside methods this class already overrides. A setter would not survive the framework re-creating the fragment, which is why I chose arguments.

I also need to remember what the last load used. I'll add `loadedLocation`, set in `onRefresh` just before `presenter.loadStores(location)`. Since both the fix path and the pull-to-refresh path go through `onRefresh`, that one spot covers both. `location` is still assigned on every fix before any check. A skipped fix therefore still becomes the location a later pull uses, and the field comment about refreshes reusing the most recent fix stays true.

The comparison lives in a small private helper that `onLocationChanged` consults before calling `onRefresh()`. It returns true when the threshold is zero or less, when `loadedLocation` is null, or when the incoming fix is null. Otherwise it measures the distance with `Location.distanceBetween` from the platform, feeding it the latitude and longitude of both `BDLocation` objects, and compares the first result with `>=` against the threshold. I use the platform call instead of writing a haversine by hand because it is already on the device and well tested. Both points come from the same location client in the same coordinate system, so the relative distance is good enough for a reload threshold of tens or hundreds of meters.

One consequence of the "null loadedLocation means load" rule needs care. If the user pulls before any fix has arrived, `onRefresh` passes null to the presenter and records null as `loadedLocation`. The first real fix then still loads, which is right, because a load without a location is not a useful baseline to measure movement from.

Another edge is view re-creation. `initView` builds a fresh, empty `stores` list and a fresh adapter each time the view is created, for example when the fragment returns from the back stack, but the fragment's fields survive. If `loadedLocation` survived too, the first fix after re-creation could be skipped as "too close", and the user would stare at an empty list. So `initView` resets `loadedLocation` to null next to where it reads the argument. That guarantees the first fix after any new view loads, exactly as the first fix does now.

A failed load is a related case. If a load fails, `loadedLocation` still holds the location it used, so later small movements will not retry on their own. I think that is acceptable. `onLoadFailed` is currently empty and does not touch the data, and the user can always pull to refresh, which bypasses the threshold. Clearing `loadedLocation` on failure would turn every small fix into a retry storm against a failing server, which is the very thing this change is meant to damp.

The spinner needs no extra handling. `initListener` turns it on at start-up, and the first fix always loads, so `hideLoading` still ends it. A pull shows the spinner and always reloads. A skipped fix never shows the spinner, so nothing is left spinning. The presenter's cancel-on-new-request behaviour is untouched. It simply sees fewer requests.

Two examples. First, with `newInstance(100f)`: a fix at a given point loads and becomes `loadedLocation`. A second fix about 30 meters away gives `results[0]` of roughly 30, which is below 100, so the helper returns false and the list stays as it is, though `location` now holds the new fix. A third fix about 120 meters from the first gives roughly 120, which is at least 100, so `onRefresh` runs and that fix becomes the new baseline. Under the present lines all three fixes would have loaded. Second, with the plain constructor, the threshold is 0, the helper returns true at once, and every fix loads just as it does now.

The comment in `onLocationChanged` about every fix triggering a load stops being true, so I'll reword it to say that only a fix that moved far enough, or any fix when no minimum is set, reloads. A short comment before the early return explains that a pull still uses the newest fix. The new fields and the factory get doc comments in the same style as the existing ones. The only new import is `android.location.Location`, and everything else is already in use.

For tests, I'd pin down that the default fragment still loads on each of several fixes, so the long-rent screen's behaviour is unchanged. With a threshold set, a fix closer than the threshold after a load must not call `loadStores`, while one at or beyond it must. A pull after a skipped fix must pass that skipped fix to the presenter. The first fix after the view is re-created must load even when it is close to the previous baseline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,34 @@
     private List<BranchDotInfo> stores;
     private SelectStoreContract.Presenter presenter;
 
+    /**
+     * Argument key for the minimum distance, in meters, the device must move before a new fix
+     * reloads the stores.
+     */
+    private static final String ARG_MIN_RELOAD_DISTANCE = "min_reload_distance";
+    /**
+     * Fixes closer than this many meters to the location of the last load do not reload the stores.
+     * Zero, the default, reloads on every fix.
+     */
+    private float minReloadDistance;
+    /**
+     * The location passed to the presenter by the last load, or null before the first load.
+     */
+    private BDLocation loadedLocation;
+
+    /**
+     * Creates a fragment that reloads the stores on a new fix only after the device has moved at
+     * least minReloadDistance meters from where the stores were last loaded. Pull to refresh always
+     * reloads. Zero or less reloads on every fix, like the no-argument constructor.
+     */
+    public static SelectStoreFragment newInstance(float minReloadDistance) {
+        SelectStoreFragment fragment = new SelectStoreFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RELOAD_DISTANCE, minReloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_store;
@@ -69,6 +98,10 @@
         stores = new ArrayList<>();
         presenter = new SelectStorePresenter();
         presenter.attachView(this);
+        Bundle args = getArguments();
+        minReloadDistance = args != null ? args.getFloat(ARG_MIN_RELOAD_DISTANCE, 0f) : 0f;
+        // A new view starts with an empty list, so its first fix must load whatever the distance.
+        loadedLocation = null;
 
         // Once connected, this fragment takes the location fixes; each one reloads the stores.
         serviceConnection = new ServiceConnection() {
@@ -99,6 +132,7 @@
     @Override
     public void onRefresh() {
         // Passes the last stored location, which is null until the first fix arrives.
+        loadedLocation = location;
         presenter.loadStores(location);
     }
 
@@ -145,8 +179,27 @@
     @Override
     public void onLocationChanged(BDLocation location) {
         this.location = location;
-        // Every fix triggers a fresh load, and the presenter cancels any request still running.
+        // Small movements keep the current list; a pull to refresh still loads with this newest fix.
+        if (!movedEnough(location)) {
+            return;
+        }
+        // A fix that moved far enough, or any fix when no minimum is set, triggers a fresh load,
+        // and the presenter cancels any request still running.
         onRefresh();
+    }
+
+    /**
+     * True when no minimum is set, when nothing has been loaded with a real location yet, or when
+     * the fix lies at least minReloadDistance meters from the location of the last load.
+     */
+    private boolean movedEnough(BDLocation location) {
+        if (minReloadDistance <= 0 || loadedLocation == null || location == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(loadedLocation.getLatitude(), loadedLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minReloadDistance;
     }
 
     @Override
